While a clip plays, the music volume view redraws the whole track on every animation frame. It recomputes the size, position and colour of each bar and draws them one at a time, although the picture only changes when the red sweep reaches another bar. The cost grows with track length, so long music with a short selection is the worst case. Make playback cheap: bar layout should be worked out only when the track or the view size changes, and the view should repaint only when its picture differs. Bars, colours, sweep timing and returned start times must stay as they are.

The animator listener in play sets mAnimateDis and calls invalidate on every tick, with no check on whether anything visible has moved. Each of those redraws lands in onDraw, which starts at begX = 0 and walks to the end of drawingWidth. For every bar it looks up a height ratio, fills mDrawingF, picks a colour by comparing against mSeekX, and issues one drawRoundRect.

The waste is easiest to see with numbers. Take a 1080 px screen, a padding of 60 px, and bars and gaps of 3 px each, so one bar takes a step of 6 px. A selection of 15000 in a track of 60000 gives mTotalWidth = 4320 and a drawing width of 4200. The loop draws while the bar's begin plus 6 stays below 4200, which is 699 bars, so every frame costs 699 draw calls plus the arithmetic around them.

The sweep itself moves slowly. It covers 960 px in 15000 ms, so it reaches a new bar roughly every 94 ms. At 60 frames a second that is five or six frames per bar, and all but one of them repaint an identical picture. A bar is never partly red: its colour depends only on how its right edge compares with two positions. The picture is therefore fully described by the bar layout and two bar indexes.

That gives me the shape of the solution. The layout becomes a flat array of coordinates, rebuilt only when something it depends on changes. The red span becomes a pair of indexes, mPlayedFrom and mPlayedTo. The listener still updates mAnimateDis on every tick, but invalidates only if one of the indexes has moved. onDraw then has three runs to paint: white before the span, red inside it, white after it.

The obvious alternative is to draw only the bars currently on screen, using mSeekX as the left edge. I don't trust that here. The dialog passes its scroll view's offset to scrollX, but probably not for every pixel of a drag or fling, and a scrolling parent can move a child without asking it to draw again. Bars outside the last known window would then be missing while the user scrolls. Keeping the whole track drawn avoids that risk, and once redraws are rare and batched the off-screen bars matter much less.

To batch a run I want one canvas call rather than a loop of round rects. drawLines takes an offset and a count into a float array, which suits contiguous runs exactly. A vertical stroke as wide as a bar, with round caps, has ends of radius half the bar width. The present radius is 2 px, and a round rect limits its radius to half its width, so for bars up to 4 px wide the outline is the same. At 1 dp per bar that covers the usual densities. On anything denser the ends would be very slightly rounder, which I accept.

Since a round cap extends past the end of its line, each line has to be shortened by half the bar width at the top and at the bottom. In a very low view that could turn the line inside out, so I clamp the half length at zero.

The number of bars must match the loop's strict bound. A bar at index i is drawn when (i + 1) times the step is less than the drawing width, so the count is the ceiling of width over step, minus one. For 4200 and 6 that is 700 minus 1, again 699. For a track of 10000 against a selection of 15000, the 960 px shrink to 640, and the ceiling of 106.67 minus one gives 106, which is where the loop stops too.

The colour test has the same strictness. A bar counts as passed when a position is greater than its right edge, so the number of bars passed by x is the ceiling of (x minus bar width) over step, kept between zero and the bar count. With mSeekX at 1620 and mAnimateDis at 480, the present comparisons leave bars 0 to 269 white, turn 270 to 349 red and leave the rest white. The formula gives 270 for 1620 and 350 for 2100, the same split. At exactly 1623, where bar 270 ends, it still returns 270, just as the present greater-than does.

The layout depends on the two lengths, mTotalWidth, the view height and the static sizes. onSizeChanged covers the height and the first-time sizes, as long as the rebuild comes after init. info covers the lengths and the width. Before the first layout the height is zero and the static sizes may be too, so the count has to come out as zero there instead of dividing by a zero step; the size change that follows builds the real bars.

There is one trap in info. When the track is at least as long as the selection, it only calls requestLayout, and if the new width equals the old one no size change follows. Today the picture still refreshes, because the animator repaints constantly. Once it stops doing that, info must rebuild and invalidate itself, so I make the rebuild always end in an invalidate, and the separate one in the other branch becomes redundant.

A selection length of zero with a real track makes mTotalWidth infinite, and the present loop would never reach its end. Sizing an array from that would fail in a different way, so I treat a selection that isn't positive as having no bars. scrollX also has to refresh the span right after storing the new offset, because its postInvalidate may paint before the next tick. Its arithmetic and return value are untouched, and the dialog keeps calling info, scrollX, stop and getViewPadding as it does now.

The rectangle, its import and the radius constant lose their only purpose and can go. The rectangle field is package-private, but the dialog that drives this view sits in a different package, so it can't be reaching in. The array costs four floats per bar, about 11 KB for the 699-bar example, and it can be kept and only grown when a longer track arrives.

A test should pin the bar count at a width that is an exact multiple of the step and at one that isn't, and the split at a position equal to a bar's right edge. It should also check that ticks within one bar request no redraw, that crossing into the next bar and restarting the cycle each do, and that a second info call with an unchanged width still repaints with the new layout.

@@ -4,7 +4,8 @@
  * total/selected so it can scroll. scrollX turns a scroll offset into a start time and moves the
  * highlight. play runs a repeating animator that grows the red span across one screen-width window
  * over the selected duration. Bar and padding sizes are static fields, filled in on the first size
- * change of any instance and shared by all instances.
+ * change of any instance and shared by all instances. The bar layout is worked out only when the
+ * size or the lengths change, and the animator redraws only when the red span moves by a bar.
  */
 package com.ms.shortvideo.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,7 +53,10 @@
          * Scrollable width in pixels, set by info and returned as the measured width.
          */
         private float mTotalWidth;//音波滚动的总宽度
-        private static float LINE_RADIUS = 2f;
+        /**
+         * Each bar is one vertical line in mBarPoints: start x, start y, end x, end y.
+         */
+        private static final int POINTS_PER_BAR = 4;
         private ValueAnimator mValueAnimator;
         /**
          * Playhead distance in pixels past mSeekX, updated by the animator.
@@ -66,7 +69,18 @@
          */
         private float[] mDrawingHeightRatios = {0.5f, 0.75f, 1f, 0.75f, 0.5f};
 
-        RectF mDrawingF = new RectF();
+        /**
+         * Line coordinates of all bars, relative to the left padding. Only the first mBarCount bars
+         * are valid, because the array is kept when a shorter track needs less room.
+         */
+        private float[] mBarPoints = new float[0];
+        private int mBarCount;
+
+        /**
+         * The red span as bar indexes: from is the first red bar, to is the one after the last.
+         */
+        private int mPlayedFrom;
+        private int mPlayedTo;
 
         public MusicVolumeView(Context context) {
             super(context);
@@ -114,7 +128,11 @@
                         return;
                     } else {
                         mAnimateDis = mFloatEvaluator.evaluate(animation.getAnimatedFraction(), 0, total);
-                        invalidate();
+                        // Most frames move the playhead by less than a bar and change nothing
+                        // on screen.
+                        if (updatePlayedBars()) {
+                            invalidate();
+                        }
                     }
                 }
             });
@@ -155,6 +173,8 @@
             if (mPaintPointDuff == null) {
                 init();
             }
+            // After init, because the layout needs the bar and padding sizes.
+            rebuildBars();
         }
 
         /**
@@ -162,12 +182,64 @@
          */
         private void init() {
             mPaintPointDuff = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            mPaintPointDuff.setStyle(Paint.Style.FILL);
+            // Bars are drawn as thick lines, and the round caps give them their rounded ends.
+            mPaintPointDuff.setStyle(Paint.Style.STROKE);
+            mPaintPointDuff.setStrokeCap(Paint.Cap.ROUND);
             mPaintPointDuff.setColor(mColorRed);
 
             SINGLE_RECT_WIDTH = DensityUtils.dip2px(1f);
+            mPaintPointDuff.setStrokeWidth(SINGLE_RECT_WIDTH);
             SINGLE_SPAN = DensityUtils.dip2px(1f);
             VIEW_PADDING = DensityUtils.dip2px(20f);
+        }
+
+        /**
+         * Works out the lines of all bars for the current size and lengths, then asks for a redraw.
+         */
+        private void rebuildBars() {
+            mBarCount = countBars();
+            int needed = mBarCount * POINTS_PER_BAR;
+            if (mBarPoints.length < needed) {
+                mBarPoints = new float[needed];
+            }
+
+            float step = SINGLE_RECT_WIDTH + SINGLE_SPAN;
+            float capRadius = SINGLE_RECT_WIDTH / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            for (int i = 0; i < mBarCount; i++) {
+                float drawingHeight = mDrawingHeightRatios[i % mDrawingHeightRatios.length] * getHeight();
+                // The caps reach past both ends of the line, so the line is shorter than the bar.
+                float halfLine = Math.max(0f, drawingHeight / 2.0f - capRadius);
+                float centerX = i * step + capRadius;
+
+                int offset = i * POINTS_PER_BAR;
+                mBarPoints[offset] = centerX;
+                mBarPoints[offset + 1] = centerY - halfLine;
+                mBarPoints[offset + 2] = centerX;
+                mBarPoints[offset + 3] = centerY + halfLine;
+            }
+
+            updatePlayedBars();
+            invalidate();
+        }
+
+        /**
+         * Returns 0 until the lengths, the height and the bar sizes are all known.
+         */
+        private int countBars() {
+            float step = SINGLE_RECT_WIDTH + SINGLE_SPAN;
+            if (mTotalLength == 0 || mSelectedLength <= 0 || getHeight() == 0 || step <= 0) {
+                return 0;
+            }
+            // Bars leave padding on both sides. When the track is shorter than the selection, they
+            // cover only the track's share; for example, 960 px × 10000/15000 gives 640 px.
+            float drawingWidth = mTotalWidth - VIEW_PADDING * 2;
+            if (mTotalLength < mSelectedLength) {
+                drawingWidth = drawingWidth * mTotalLength / mSelectedLength;
+            }
+            // Each bar takes one bar width plus one gap, and must end before the drawing width
+            // does. For example, 960 px with a step of 6 px holds 159 bars, not 160.
+            return Math.max(0, (int) Math.ceil(drawingWidth / step) - 1);
         }
 
         public final void info(long selectedLength,long totalLength) {
@@ -186,13 +258,14 @@
             }
             if (selectedLength > totalLength) {
                 mTotalWidth = getMeasuredWidth();
-                invalidate();
             } else {
                 // For example, with a 1080 px width, a total of 60000 and a selection of 15000,
                 // the scroll width is 4320 px. requestLayout makes onMeasure report that width.
                 mTotalWidth = getMeasuredWidth() * 1.0f * totalLength / selectedLength;
                 requestLayout();
             }
+            // The layout pass may leave the size as it was, and then onSizeChanged is not called.
+            rebuildBars();
             // Posted so play runs after the layout pass that was just requested.
             post(new Runnable() {
                 @Override
@@ -208,8 +281,35 @@
             play();
         }
 
+        /**
+         * Moves the red span to the current scroll offset and playhead. Returns whether any bar
+         * changes colour.
+         */
+        private boolean updatePlayedBars() {
+            int from = countBarsBefore(mSeekX);
+            int to = countBarsBefore(mSeekX + mAnimateDis);
+            if (from == mPlayedFrom && to == mPlayedTo) {
+                return false;
+            }
+            mPlayedFrom = from;
+            mPlayedTo = to;
+            return true;
+        }
+
+        /**
+         * Number of bars whose right edge lies strictly left of x.
+         */
+        private int countBarsBefore(float x) {
+            if (mBarCount == 0) {
+                return 0;
+            }
+            int count = (int) Math.ceil((x - SINGLE_RECT_WIDTH) / (SINGLE_RECT_WIDTH + SINGLE_SPAN));
+            return Math.max(0, Math.min(count, mBarCount));
+        }
+
         public final long scrollX(int scrollXDistance) {
             mSeekX = scrollXDistance;
+            updatePlayedBars();
             if (mTotalLength > mSelectedLength) {
                 // The scroll range is the view width minus the screen width. With 4320 px and 1080
                 // px that is 3240 px, mapped onto 45000 ms, so a scroll of 1620 px gives a start
@@ -226,46 +326,26 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mTotalLength == 0) {
+            if (mBarCount == 0) {
                 return;
             }
-            // Bars leave padding on both sides. When the track is shorter than the selection, they
-            // cover only the track's share; for example, 960 px × 10000/15000 gives 640 px.
-            float drawingWidth = mTotalWidth - VIEW_PADDING * 2;
-            if(mTotalLength < mSelectedLength){
-                drawingWidth = drawingWidth * mTotalLength / mSelectedLength;
-            }
             canvas.translate(VIEW_PADDING, 0);
 
-            float begX = 0;
-            int drawingIndex = 0;
-            while (true) {
-
-                float drawingHeight = mDrawingHeightRatios[drawingIndex % mDrawingHeightRatios.length] * getHeight();
-
-                // Each bar takes one bar width plus one gap, and drawing stops before a bar would
-                // reach the end.
-                if (begX + SINGLE_SPAN + SINGLE_RECT_WIDTH >= drawingWidth) {
-                    break;
-                }
-                mDrawingF.set(begX,
-                        (getHeight() - drawingHeight) / 2.0f,
-                        begX + SINGLE_RECT_WIDTH,
-                        getHeight() * 1.0f / 2.0f + drawingHeight / 2.0f);
-
-                // Bars left of the scroll offset are white. Bars up to the offset plus the
-                // animated distance are red. Bars further right are white again.
-                if (mSeekX > mDrawingF.right) {
-                    mPaintPointDuff.setColor(mColorWhite);
-                } else if ((mSeekX + mAnimateDis) > mDrawingF.right) {
-                    mPaintPointDuff.setColor(mColorRed);
-                } else {
-                    mPaintPointDuff.setColor(mColorWhite);
-                }
-                canvas.drawRoundRect(mDrawingF, LINE_RADIUS, LINE_RADIUS, mPaintPointDuff);
-
-                begX = begX + SINGLE_SPAN + SINGLE_RECT_WIDTH;
-                drawingIndex++;
-           }
+            // Bars left of the scroll offset are white. Bars up to the offset plus the animated
+            // distance are red. Bars further right are white again.
+            drawBars(canvas, 0, mPlayedFrom, mColorWhite);
+            drawBars(canvas, mPlayedFrom, mPlayedTo, mColorRed);
+            drawBars(canvas, mPlayedTo, mBarCount, mColorWhite);
+        }
+
+        /**
+         * Draws the bars from index from up to, but not including, index to in one call.
+         */
+        private void drawBars(Canvas canvas, int from, int to, int color) {
+            if (from >= to) {
+                return;
+            }
+            mPaintPointDuff.setColor(color);
+            canvas.drawLines(mBarPoints, from * POINTS_PER_BAR, (to - from) * POINTS_PER_BAR, mPaintPointDuff);
         }
 }
